The seller cards send the item's getid and the phone stored under "Password" in LoginDetails to the viewseller and remove_view_seller endpoints without checking either value. If no login phone is stored (the preference falls back to an empty string) or an item arrives with a blank getid, tapping "view" or confirming a removal still fires a request with an empty value. The remove path also shows its progress dialog first. Blank identifiers should be caught on the card itself: no request goes out, no progress dialog appears, and the user gets a short message saying what is wrong.

Every bind reads the phone with prefs.getString("Password", ""), so a missing login quietly becomes an empty string. That string is captured by the click listeners. The view listener reads superHero.getGetid() and passes it with the phone straight into api.viewseller. The remove confirmation's "Yes" handler shows a ProgressDialog, copies getGetid() into removeid and calls Removedata, which sends both to remove_view_seller. Neither path looks at the values first. A blank getid or a blank phone can only produce a request the server cannot match to a seller entry.

The cost is more than one wasted call. The server's answer to such a request probably fails the checks in the response handlers, which then take the failure route and move the user off this list with a generic retry toast. Retrying cannot help, because the values are still blank. On the remove path the progress dialog is already on screen before the request leaves, so the user first sees "Sending Request" and then gets bounced away.

The fix is one check shared by both click paths. I will add a small private method that takes the getid and the phone. It returns false and shows a toast when either is null or blank after trimming, and returns true otherwise. The messages differ on purpose. A missing getid is a problem with the listing ("This listing cannot be updated"), and a missing phone means the login has to be redone ("Please login again"). The getid is checked first, so an item with both blank gets the listing message.

I could also hide the view and remove buttons during binding when the values are blank. I prefer checking at click time. The bind already handles a lot of visibility logic driven by the view flag and ads type, and mixing a second source of visibility into it would make recycled holders harder to reason about. The phone is captured when the card is bound, but the getid is read from the item at click time, so the click is where the values that actually get sent are known. I will only extend the comment at the preference read to say that an empty value is caught later by the buttons.

Order matters in the remove path. Removedata's callbacks dismiss progressDialog, so the doc on Removedata makes it a precondition that the dialog is already showing. The check therefore has to run before ProgressDialog.show. When it fails, the handler returns with no dialog created and Removedata is never reached, so the precondition still holds. I will read the getid into a local, check it, and only then show the dialog and assign removeid. That keeps the field's own doc true: it is still written just before Removedata is called. I will also add to Removedata's precondition comment that both values have already passed the check.

In the view listener the check goes right after getid is read and before the Retrofit instance is built, so a blank value costs nothing beyond the toast. Valid values follow exactly the same path as today. Behaviour only changes for blank inputs, and the requests and their parameters are otherwise untouched.

Two examples. With getid "" and a stored phone of "9876543210", confirming removal today shows "Please Wait..." and sends remove_view_seller("", "9876543210"). After the change, the toast "This listing cannot be updated" appears, no dialog is created and nothing is sent. With getid "123" and no stored login, so the phone is "", tapping view today calls viewseller("123", ""). After the change it shows "Please login again" and returns. A phone of "   " is treated the same way, because the check trims first.

A test should stub LoginDetails with an empty "Password" and confirm that neither button triggers a network call and that the login toast appears. It should do the same for an item whose getid is blank or whitespace and expect the listing toast. It should also check that no progress dialog is showing after a rejected removal, and that a normal getid and phone still reach remove_view_seller with removeid set to that getid.

@@ -92,7 +92,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final SuperHero superHero = superHeroes.get(position);
         // The preferences are read again on every bind, so a changed login value shows up on cards
-        // bound afterwards.
+        // bound afterwards. An empty value means no login phone is stored; the remove and view
+        // buttons check for that before sending anything.
         SharedPreferences  prefs = context.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
         final String phone = prefs.getString("Password", "");
         holder.home_id.setText(superHero.getPpc_id());
@@ -145,14 +146,19 @@
                 builder.setCancelable(true);
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // The id is read from this item's getid at click time, not from the
+                        // adapter position. A blank id or stored phone stops here, before any
+                        // dialog is shown, so Removedata is never reached without its dialog.
+                        final String getid=superHero.getGetid();
+                        if(!hasRequestIds(getid,phone)){
+                            return;
+                        }
                         // The dialog is created before the request so that Removedata's callbacks
                         // have something to dismiss; setCancelable(true) lets the back key close
                         // it while the request is still running.
                         progressDialog = ProgressDialog.show(context, "Please Wait...", "Sending Request", false, false);
                         progressDialog.setCancelable(true);
-                        // The id is read from this item's getid at click time, not from the
-                        // adapter position.
-                        removeid=superHero.getGetid();
+                        removeid=getid;
                         Removedata(removeid,phone);
                     }
                 });
@@ -222,6 +228,11 @@
 
             public void onClick(View view) {
                 final String getid= superHero.getGetid();
+                // A blank id or stored phone cannot match a seller entry, so nothing is sent and
+                // the card keeps its current state.
+                if(!hasRequestIds(getid,phone)){
+                    return;
+                }
                 // A new Retrofit instance and Api proxy are built on every click.
                 Retrofit retrofit = new Retrofit.Builder().baseUrl(Constant.SERVER_URL).addConverterFactory(GsonConverterFactory.create()).build();
                 Api api = retrofit.create(Api.class);
@@ -278,8 +289,24 @@
         });
     }
     /**
+     * Checks that both values sent to the seller endpoints are present. A blank getid or a blank
+     * stored phone would only produce a request the server cannot match, so the caller stops and
+     * the user is told why instead.
+     */
+    private boolean hasRequestIds(String getid, String phone){
+        if(getid == null || getid.trim().isEmpty()){
+            Toast.makeText(context,"This listing cannot be updated",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(phone == null || phone.trim().isEmpty()){
+            Toast.makeText(context,"Please login again",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+    /**
      * Precondition: progressDialog has already been shown by the remove confirmation, because both
-     * callbacks dismiss it.
+     * callbacks dismiss it, and removeid and phone have passed hasRequestIds.
      */
     private void Removedata(String removeid, String phone){
 
